SnowplowTracker builds its values in a roundabout, Java-like way. The collector host is a fixed string behind a getter function, the event payload is a mutable map that later statements patch, and the context list is filled by hand in a loop. A reader has to follow several mutations to learn what is sent. Please make each of these read as one declarative definition, in idiomatic Kotlin. This is a readability change only: the payload keys, their order, the handling of null arguments, the collector settings and the public functions must all stay as they are.

The weakness here is style rather than behaviour. In trackEvent, `event` starts as a `mutableMapOf` with three entries, then `metadata?.let` may write `meta_data`, and `userId?.let` may write `user_id`. The payload is only complete after the third statement, and the variable stays mutable afterwards although it needs no further writes. `entityList` follows the same pattern: an empty mutable list, a `forEach` over the nullable `entities`, and an `add` for each converted element.

The emitter setup has a related awkwardness. `getCollectorEndpoint()` takes no arguments, computes nothing and returns a string literal, so it is a constant dressed up as a Java getter. A `private const val` states that directly. `createEmitter` is a block that contains only a `return`, so an expression body suits it, and I keep its declared `Emitter` return type. The `RequestSecurity.HTTPS` setting and the host string itself do not change. Because the getter is private, nothing outside the object can depend on it.

For the payload I want one expression that lists all five possible entries. `listOfNotNull` fits, because `metadata?.let { "meta_data" to it }` evaluates to null when `metadata` is null, and the null element is dropped before `toMap()` runs. I considered `buildMap`, but it would still contain the same conditional writes inside a lambda, and it needs a sufficiently recent Kotlin version, which I would have to check first. Chaining `plus` calls on a map would spread the optional entries over several steps again. I give `listOfNotNull` the explicit type argument `Pair<String, Any>`, so that the result is a `Map<String, Any>` without relying on inference across strings and a nested map.

Two examples confirm that the payload is the same. With `eventId` "a1", `eventSection` "home", `metadata` null and `userId` 42, the present lines produce `event_id`, `event_name`, `event_section` and then `user_id` with the string "42". The new expression drops the null `metadata` element and yields the same four entries in the same order, since `toMap()` keeps the iteration order of the list. With `userId` null and `metadata` an empty map, both forms keep `meta_data` with an empty map as its value and leave out `user_id`. Only null removes an entry; emptiness does not.

For the contexts, `entities.orEmpty().map { ... }` says in one step what the loop does in three. If `entities` is null, the result today is an empty list, and it remains an empty list. If there are two entities, the result holds two `SelfDescribingJson` objects in the same order, each built from `getSchema()` and `getData()`. The existing comment about the null case remains true, so I keep it directly above the definition. `map` also creates a new list on every call, so the tracker never receives the caller's own list.

The one thing that changes for the code further down is the static type: `event` becomes a `Map` instead of a `MutableMap`, and `entityList` becomes a `List` instead of a `MutableList`. Both are handed to library classes that are probably Java, where the two forms look identical, so I expect the same constructor and builder method to be chosen. Compiling the module is enough to confirm that. The cost is one short temporary list for each event, which is negligible next to building and sending it.

Callers need no changes. EventTracker calls `SnowplowTracker.trackEvent`, and App calls `SnowplowTracker.initTracker(this)`; both function signatures stay as they are.

A test should pin down the payload rather than the way it is built. It should cover both optional arguments null, each one present alone, and both present, checking the key set, the key order and that `user_id` is a string. For the contexts it should cover a null list, an empty list and two entities in order. Since the event goes to a global tracker, such a test probably needs that tracker replaced by a mock, so I would treat it as separate work and not reshape this object for its sake.

@@ -15,15 +15,12 @@
 
 object SnowplowTracker {
 
-    private fun createEmitter(context: Context): Emitter {
-        return Emitter.EmitterBuilder(getCollectorEndpoint(), context)
+    private const val COLLECTOR_ENDPOINT = "snowplow-collector.example"
+
+    private fun createEmitter(context: Context): Emitter =
+        Emitter.EmitterBuilder(COLLECTOR_ENDPOINT, context)
             .security(RequestSecurity.HTTPS)
             .build()
-    }
-
-    private fun getCollectorEndpoint(): String {
-        return "snowplow-collector.example"
-    }
 
     fun initTracker(context: Context) {
 
@@ -63,33 +60,24 @@
     ) {
         // event_id, event_name and event_section always form the payload; meta_data and user_id
         // are added only when they are non-null.
-        val event = mutableMapOf<String, Any>(
+        val event = listOfNotNull<Pair<String, Any>>(
             "event_id" to eventId,
             "event_name" to eventName.value,
-            "event_section" to eventSection
-        )
-
-        metadata?.let {
-            event["meta_data"] = it
-        }
-
-        userId?.let {
+            "event_section" to eventSection,
+            metadata?.let { "meta_data" to it },
             // The user id is sent as a string, so 42 becomes "42".
-            event["user_id"] = it.toString()
-        }
+            userId?.let { "user_id" to it.toString() }
+        ).toMap()
 
         val selfDescribedEvent = SelfDescribingJson(
             "iglu:com.symevia/event/jsonschema/1-0-2",
             event
         )
 
-        val entityList = mutableListOf<SelfDescribingJson>()
         // Only the schema and data of each entity are used here, and a null entity list gives an
         // empty context list.
-        entities?.forEach {
-            val eventEntity =
-                SelfDescribingJson(it.getSchema(), it.getData())
-            entityList.add(eventEntity)
+        val entityList = entities.orEmpty().map {
+            SelfDescribingJson(it.getSchema(), it.getData())
         }
 
         val snowplowEvent = SelfDescribing.builder()
